The paging test relies on "second" being listed ahead of "first", but it only ever requests page 2. A listing that put "first" on every page, or returned both entries on a page of size 1, would still pass. Both pages should be checked for the right single entry, and one larger page should show both entries in order, so the ordering the test relies on is actually pinned down.

Today entriesAreListedPageByPageToWhoMaySearchThem registers "first" and then "second" through the selfManaged helper. It asks /datas/{category} with operate=data, pageNum 2 and pageSize 1, and expects total 2 and records[0].name "first". The comment explains this as the listing putting "second" ahead, but nothing asserts what page 1 holds. If the server ignored pageNum and always answered the first row in creation order, page 2 would show "first" and the test would pass. The same happens if it ignored pageSize and answered both rows with "first" at index 0. The one check does not separate the ordering it describes from several wrong pagings.

What I want is for both pages of size 1 to be checked, each holding exactly one record, with "second" on page 1 and "first" on page 2, and total 2 on each. One page of size 2 should then list both names in that order. That covers the order, the page size and the page offset together, for an ordering of two entries.

Writing three more listing requests inline would repeat the same get, token, operate and two paging params three times over, and the number formatting would be copied each time. A small private builder beside the existing selfManaged(name, server) builder fits the file's style. That builder already returns a MockHttpServletRequestBuilder that carries the token for the category. The new one takes pageNum and pageSize as ints and fills the params with String.valueOf. The existing unauthenticated listing and the /datastore/{id} and all-folder-datas checks stay as they are. They deliberately differ, by having no token or by addressing another route, so they are no case for the helper.

For example, with the two entries present, entries(1, 1) should answer total 2, records of size 1 and records[0].name "second". entries(2, 1) should answer total 2, size 1 and "first". entries(1, 2) should answer records[*].name as exactly ["second", "first"]. Under the present lines only the second of these is asserted, and without its size check. Matchers.contains checks both the members and their order, which is stronger than hasItems. Matchers is already imported, so no new import is needed. The hasSize check on records is what catches a server that ignores pageSize.

The existing assertions on page 2 stay in place and are only restated through the helper, so nothing is loosened. The comment above the listing is updated so that it no longer speaks of page 2 alone. The edge of running past the last page is still covered by the existing pageNum 3 check on /datastore/{id}. Each test gets a fresh category, so the two entries are the only rows the listing can count.

@@ -70,6 +70,14 @@
                 .param("user", "postgres").param("password", "pw");
     }
 
+    /**
+     * Lists the category's entries through /datas with the token, one page of the given size.
+     */
+    private MockHttpServletRequestBuilder entries(int pageNum, int pageSize) {
+        return get("/datas/" + category).with(token(token)).param("operate", "data")
+                .param("pageNum", String.valueOf(pageNum)).param("pageSize", String.valueOf(pageSize));
+    }
+
     @Test
     void typeDictionariesAreListed() throws Exception {
         // The three dictionaries feed the form: dbTypeId 10 is the type whose fields, checked
@@ -139,10 +147,17 @@
         // id, not the folder name.
         String categoryId = selfManaged("first").getString("dataCategoryId");
         selfManaged("second");
-        // Two entries with pageSize 1: page 2 holds "first", so the listing puts "second" ahead of
-        // it, and total still counts both.
-        mockMvc.perform(get("/datas/" + category).with(token(token)).param("operate", "data").param("pageNum", "2").param("pageSize", "1"))
-                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records[0].name").value("first"));
+        // Two entries with pageSize 1: page 1 holds "second" and page 2 holds "first", so the
+        // entry posted later comes first, each page holds one record, and total counts both.
+        mockMvc.perform(entries(1, 1)).andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records", Matchers.hasSize(1)))
+                .andExpect(jsonPath("$.data.records[0].name").value("second"));
+        mockMvc.perform(entries(2, 1)).andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records", Matchers.hasSize(1)))
+                .andExpect(jsonPath("$.data.records[0].name").value("first"));
+        // One page of size 2 holds both entries, in the same order.
+        mockMvc.perform(entries(1, 2)).andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[*].name", Matchers.contains("second", "first")));
         // Without the token the same listing reports total 0.
         mockMvc.perform(get("/datas/" + category).param("operate", "data")).andExpect(jsonPath("$.data.total").value(0));
         // past the last page: an empty page
